When a group-buy entry's deadline has passed, the entry view gives no sign of it. Binding an entry that is already over leaves whatever countdown text was there before, possibly another entry's time, and the button still sends a join for a group nobody can complete. The same goes for an entry whose countdown runs out on screen. An ended entry should say so in its time label and on its button, and the button should not respond to taps. Binding a live entry afterwards must bring back the normal countdown, button caption and tapping.

The view has one notion of time, the value that bindData hands to startCountDown: end_timestamp scaled to milliseconds minus the current clock. If that value is negative, startCountDown calls cancelCountDown and returns. Nothing is written to mTvLeftTime, and the comment there admits that the last shown text is left in place. For a view that has just shown another entry, that text is the other entry's time, frozen and wrong.

The button has the same blind spot. bindData installs a click listener right after calling startCountDown, whatever the deadline was, and a tap posts the bound bean as a join event. So an entry that is over still invites a join, and whoever handles that event is left to refuse it. The handler probably asks the server, which would turn a plain fact the view already has into a round trip and an error message.

An entry that runs out while on screen is only slightly better off. onFinish posts the two refresh events and does nothing to the view itself. Until a refresh arrives and rebinds something, the label holds the last tick's text and the button stays live. If the refresh fails, or brings back the same entry, that state persists for as long as the screen is open.

I want an explicit ended state in the view, entered from both routes. showEnded sets the label to 拼团已结束, sets the button caption to 已结束, disables the button and dims it to half opacity. The negative branch calls it after cancelCountDown, and onFinish calls it before posting the events, so the view is already honest if a subscriber reacts synchronously. The texts sit in constants in the class, since the countdown prefix is written in code here as well.

One simpler idea is to have the past branch write a text to the label and leave the button alone. That fixes the stale time but not the misleading join, which is the costlier half. Another is to check the deadline in the click listener and swallow the tap. That leaves a button that looks usable and silently ignores people. Disabling it states the situation, and a disabled view does not dispatch touch clicks to its listener.

I also decide against posting the refresh events for an already past deadline. Today the negative branch returns without any event, and that looks important: a refresh probably leads to another bind, and if the server still returns the same expired entry, each bind would trigger the next refresh. So the past branch changes only what is displayed, and the events stay tied to a countdown that actually finishes.

The way back matters as much as the way in, because the same view can be bound again: PieceGroupDoubleSubView holds two of these as fields and calls bindData on them. If a live entry follows an ended one, the button must be enabled, fully opaque and captioned as before. clearEnded does this, and startCountDown calls it once it knows the deadline is not in the past. It returns immediately if the view is not in the ended state, so a view that only ever shows live entries goes through the same steps as now.

The caption needs care. Callers run bindData first and updateButtonText second, so a plain setText in updateButtonText would overwrite 已结束 straight after an expired bind. While the ended flag is set, updateButtonText therefore stores its text in liveButtonText and leaves the button as it is. When the view becomes live again, clearEnded puts the stored caption back. A joined member's entry follows the same rule, since inviting friends to a finished group makes no more sense than joining it.

PieceGroupDetailActivity binds a view directly, and I am not certain it always sets a caption afterwards. For that reason showEnded captures the current text of the button when it enters the ended state, instead of assuming updateButtonText has run. Whatever the layout or an earlier call put there is what comes back. The capture happens only on the transition, because a second expired bind would otherwise save 已结束 as the live caption.

Zero is the awkward boundary. The check is times < 0, so a deadline exactly now still builds a timer, and the platform's CountDownTimer calls onFinish directly from start when there is no time left. That means showEnded can run inside startCountDown. The order is safe: clearEnded runs before the timer is created, so it cannot undo the ended state afterwards. bindData then sets the listener, which makes the button clickable but does not enable it.

The hour, minute and second arithmetic moves out of onTick into showLeftTime, because clearEnded needs it too. The first tick arrives through the timer's handler, slightly after bindData returns, and with under a second left some platform versions skip ticks altogether. Without an immediate write the ended text could linger on a live entry. The formula itself stays, including that whole days are dropped, so 90061000 ms still reads 剩余01:01:01.

Take a clock at 1700000000000 ms and a view whose label reads 剩余00:12:30 from an earlier entry. Binding an entry with end_timestamp 1699999910 gives -90000. Under the present lines the timer is cancelled, the label still reads 剩余00:12:30 and the button posts the expired bean. Under the new ones the label reads 拼团已结束, the button reads 已结束 and is disabled, and still no refresh event goes out.

Now bind an entry with end_timestamp 1700000090 to that same view, which gives 90000. The button regains its saved caption, is enabled at full opacity, and the label reads 剩余00:01:30 before the timer even starts. When the countdown reaches its end, onFinish switches the view to the ended state and then posts the group detail refresh followed by the course detail refresh, each with the empty payload used today.

A test should pin down the past bind, the finish of a running countdown, and zero, checking label, caption and enabled state each time, and that only the last two post events. It should also call updateButtonText on an ended view, confirm 已结束 stays, then bind a live entry and confirm the requested caption appears. Two expired binds in a row followed by a live one would guard the caption capture. What remains to check by eye is whether half opacity reads well against the button's background.

@@ -2,8 +2,9 @@
  * Shows one group-buy entry: a head image, how many people are still missing, a live hh:mm:ss
  * countdown and a join button. bindData fills the views and starts the countdown from the bean's
  * end timestamp. The single timer field is replaced on each bind and keeps ticking until
- * cancelCountDown stops it. When the countdown ends, two refresh events go out on the RxBus, and a
- * tap on the button posts the bound bean as a join event.
+ * cancelCountDown stops it. When the countdown ends, two refresh events go out on the RxBus. A tap
+ * on the button posts the bound bean as a join event. Once the deadline has passed, the entry is
+ * shown as ended and its button is disabled until a live entry is bound.
  */
 package com.melrevex.fxvip.widget;
 
@@ -53,6 +54,28 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Texts of the time label and of the button once the deadline has passed.
+     */
+    private static final String ENDED_TIME_TEXT = "拼团已结束";
+    private static final String ENDED_BUTTON_TEXT = "已结束";
+
+    /**
+     * Opacity of the button for a live and for an ended entry.
+     */
+    private static final float LIVE_BUTTON_ALPHA = 1f;
+    private static final float ENDED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True while the view shows an entry whose deadline has passed.
+     */
+    private boolean ended;
+
+    /**
+     * The button caption to bring back when a live entry is bound; only set while ended is true.
+     */
+    private CharSequence liveButtonText;
+
     public PieceGroupSubView(Context context) {
         super(context);
         initView();
@@ -76,29 +99,28 @@
     }
 
     private void startCountDown(long times) {
-        // A deadline already in the past stops any running timer and leaves the last shown text;
-        // zero still builds a timer.
+        // A deadline already in the past stops any running timer and shows the entry as ended,
+        // without posting the refresh events; zero still builds a timer, which finishes at once.
         if(times < 0){
             cancelCountDown();
-            return;
-        }
+            showEnded();
+            return;
+        }
+        // Must come before the timer starts, since a timer of zero length ends inside start().
+        clearEnded(times);
         if (timer != null) {
             timer.cancel();
         }
         timer = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Days are dropped: for 90061000 ms (1 day 1 h 1 min 1 s) hour takes only the
-                // remainder within the day, and the label reads 01:01:01.
-                int hour = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-                int minute = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60));
-                int second = (int) (millisUntilFinished % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / (1000));
-
-                mTvLeftTime.setText("剩余" + formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second));
+                showLeftTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The view switches first, so it is already right when a subscriber reacts.
+                showEnded();
                 // Both events are posted with an empty string as payload, the group detail's
                 // refresh first, then the course detail's.
                 RxBus.getInstance().postEventWithName(AppConstant.eventRefreshPieceDetail, "");
@@ -109,6 +131,52 @@
     }
 
     /**
+     * Writes the remaining time into the label as hh:mm:ss.
+     */
+    private void showLeftTime(long millisLeft) {
+        // Days are dropped: for 90061000 ms (1 day 1 h 1 min 1 s) hour takes only the
+        // remainder within the day, and the label reads 01:01:01.
+        int hour = (int) (millisLeft % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+        int minute = (int) (millisLeft % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60));
+        int second = (int) (millisLeft % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / (1000));
+
+        mTvLeftTime.setText("剩余" + formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second));
+    }
+
+    /**
+     * Shows the entry as ended and disables the button.
+     */
+    private void showEnded() {
+        // The caption is saved only on the first call, otherwise a second one would save the
+        // ended caption.
+        if (ended) {
+            return;
+        }
+        ended = true;
+        liveButtonText = mTvGoSpell.getText();
+        mTvLeftTime.setText(ENDED_TIME_TEXT);
+        mTvGoSpell.setText(ENDED_BUTTON_TEXT);
+        mTvGoSpell.setEnabled(false);
+        mTvGoSpell.setAlpha(ENDED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Brings back the live look after an ended entry; does nothing if none was shown.
+     */
+    private void clearEnded(long times) {
+        if (!ended) {
+            return;
+        }
+        ended = false;
+        mTvGoSpell.setText(liveButtonText);
+        liveButtonText = null;
+        mTvGoSpell.setEnabled(true);
+        mTvGoSpell.setAlpha(LIVE_BUTTON_ALPHA);
+        // The first tick comes a little later, so the ended text is replaced right away.
+        showLeftTime(times);
+    }
+
+    /**
      * 释放
      */
     public void cancelCountDown(){
@@ -127,7 +195,7 @@
         // subtracted; a deadline 90 s ahead gives 90000.
         startCountDown(bean.getEnd_timestamp() * 1000L - System.currentTimeMillis());
         // The listener is replaced on each bind and captures this bean, so a tap posts the most
-        // recently bound entry.
+        // recently bound entry. For an ended entry the button is disabled and a tap posts nothing.
         mTvGoSpell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick( View v) {
@@ -145,7 +213,13 @@
      * @param isSelf 当子条目已经拼进去时，此拼团条目变成直接邀请好友
      */
     public void updateButtonText(boolean isSelf) {
-        mTvGoSpell.setText(isSelf? getContext().getResources().getString(R.string.invite_friends) :getContext().getResources().getString(R.string.go_spell));
+        String text = isSelf? getContext().getResources().getString(R.string.invite_friends) :getContext().getResources().getString(R.string.go_spell);
+        // An ended entry keeps its ended caption; the new one shows once a live entry is bound.
+        if (ended) {
+            liveButtonText = text;
+            return;
+        }
+        mTvGoSpell.setText(text);
     }
 
     /**
